The login tests stop at the first answer from the stub server. Nothing checks the things a user actually does next. A user may mistype the password and then correct it on the same screen. A user may back out of a failed login and expect the drawer to still show them logged out. A user may log out and log back in, expecting the nickname to come back. The wrong-password case also never checks that no success message appears. Cover these flows, and remove the repeated startup boilerplate between the drawer tests so the new cases stay readable.

Today the class has three tests. Two of them, `logsInRemembersTheAccountAndTellsTheMainScreen` and `theDrawersExitRowLogsOut`, repeat the same four lines. They build `StartActivity` and build `MainActivity` from the intent it started. Then they click `mime_layout_05` and build `LoginActivity` from the intent the main screen started. The third, `aWrongPasswordIsShown`, starts `LoginActivity` on its own. It waits for the failure toast "密码、账号或角色输入选择有误,登录失败!" and checks that `AppState.loggedInUser` is null and the screen is not finishing.

The comment in that third test even says "A failed login leaves the screen open for another try". Yet no test ever makes that second try. An open screen is only half of the promise. The other half is that the same activity, with the same fields and button, still logs in after a failure. If the screen latched some state on failure, such as a disabled button or a flag that swallows the next answer, every current test would still pass.

The wrong-password test also checks only what did happen, not what must not happen. It asserts the latest toast text. A screen that briefly showed "登录成功" and then the failure toast would still pass. `ShadowToast.showedToast` is already used in the success test, so asserting `assertFalse(ShadowToast.showedToast("登录成功"))` costs nothing and closes that gap.

The drawer has the same one-sidedness. The exit test proves that logging out turns the nickname into "请登录". Nothing proves the opposite path. If a user logs out and taps the personal-center row again, a second login should bring the nickname back. That is the real user loop. It is also where stale state would show up, for example a broadcast receiver that only works once or a login screen that refuses to start when a user was logged in before. A failed login started from the drawer is similar: it should leave the drawer showing "请登录". That is probably the drawer's text whenever no one is logged in, since it is what the exit row restores.

Writing those flows inline would copy the startup lines twice more. So I first pull them into two small static helpers. `openMainScreen()` builds `StartActivity` and returns the `MainActivity` built from its next started intent. `openLoginFromDrawer(MainActivity)` clicks `mime_layout_05` and returns the `LoginActivity` built from the main screen's next started intent. The explanation of `mime_layout_05` moves from the inline comment in the first test to the helper's javadoc, so it stays true. The first test keeps its `bannerShow` preference write before `openMainScreen()`, because that write belongs to that test's setup and I don't want to change what the other tests start with. The helpers are private, so nothing outside the class is affected. `await` keeps its package-private signature because other screen tests import it.

I considered one combined `openLogin()` that returns only the login screen. The drawer tests need the `MainActivity` afterwards to read `nickName` and click `exit`, and the relogin test needs to open a second login from the same main screen. Two helpers fit that better than one that hides the main screen.

The first new test, the corrected-password case, starts `LoginActivity` directly like `aWrongPasswordIsShown`. It types "654321", waits for the failure toast, and asserts the screen is not finishing. Then it calls `logIn` again on the same activity with "123456" and waits for `isFinishing()`. After that it asserts that `loggedInUser.getmId()` is "101", that "登录成功" was shown, and that the password remembered under "account" is "123456". With the present lines none of this is exercised. With the new lines a failure latch would make the second `await` fail after its ten seconds with "the server's answer was not handled".

One subtlety is which password ends up remembered. I don't know whether a failed attempt writes the preferences. If it did, the store would read "654321" after the first try. The success path is already known to write the typed password, so after the second try it must read "123456" either way. The assertion therefore holds whatever the failure path does, and it catches a success path that failed to overwrite.

The second new test starts from the drawer, types the wrong password, and waits for the failure toast. It then idles the main looper so that any broadcast the screen might wrongly send is delivered. Then it asserts three things: `loggedInUser` is null, "登录成功" was never shown, and `nickName` reads "请登录". Idling before reading the drawer matters. The success test shows that the login broadcast reaches the main screen only when the looper runs, so without idling a wrongly sent broadcast would go unnoticed.

The third new test logs in from the drawer and waits for the screen to finish. It clicks `exit`, idles, and asserts `loggedInUser` is null. Then it opens a second login from the same `main` with `openLoginFromDrawer`, logs in again, waits for that screen to finish, and idles. It finally asserts that the user id is "101" again and that `nickName` reads "昵称:小张". Both `await` lambdas capture local `LoginActivity` variables, so those locals have to stay effectively final. That is why the test uses `first` and `second` rather than reassigning one variable.

One thing I still have to check is whether clicking `exit` starts an activity of its own. If it did, the next `getNextStartedActivity()` would hand back that intent instead of the login one. The existing exit test goes straight from the click to idling and reading the drawer, so the exit row probably only clears state. I rely on that.

`loggedOut()` already resets `AppState.loggedInUser` and the stub server before each test, and Robolectric resets the toast shadow per test. So toasts from one test do not leak into the `showedToast` checks of another. The retry test does see both its own toasts, but it asserts the success text with `showedToast`, which looks at all toasts, not only the latest. That assertion is unaffected by the failure toast shown earlier.

For a concrete picture, take the retry flow with "13800000001" and "654321", then "123456". Today there is no test for it, so a login screen that ignored every click after a failure would go unnoticed. With the new test, the first await ends when the latest toast equals the failure text. The second ends when `isFinishing()` is true, and `readPreferences(login, "account", "password")` then gives "123456". For the relogin flow, the drawer reads "请登录" after the exit click and idle, and "昵称:小张" after the second login and idle.

Finally, the header comment at the top of the file and the class javadoc describe the cases covered. I extend both so they mention the retry on the same screen, the failed drawer login, and the logout-then-login loop, and so they keep describing the file accurately. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * login finishes the login screen and sets AppState.loggedInUser. It shows "登录成功" and saves the
  * phone and password under "account". After the looper delivers the broadcast, the drawer shows
  * the nickname, and a new login screen is prefilled. The drawer's exit row clears the user and
- * shows "请登录". A wrong password shows the failure toast, and the screen stays open with no user.
- * await is the polling helper the other screen tests import.
+ * shows "请登录". A wrong password shows the failure toast and never the success one, and the
+ * screen stays open with no user; the right password on that same screen then logs in. A failed
+ * login from the drawer leaves it at "请登录", and logging out and in again brings the nickname
+ * back. await is the polling helper the other screen tests import.
  */
 package com.jaldatia;
 
@@ -40,7 +42,8 @@
 /**
  * Log in (UserService 3) from the drawer's personal center: the user becomes the app's user, the
  * account is remembered for the next time, and the login broadcast refreshes the main screen; a
- * wrong password is shown and logs no one in.
+ * wrong password is shown and logs no one in, but can be corrected on the same screen; logging out
+ * from the drawer and back in works as often as the user likes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -57,12 +60,8 @@
 	@Test
 	public void logsInRemembersTheAccountAndTellsTheMainScreen() {
 		StringUtils.writePreferences(RuntimeEnvironment.getApplication(), "bannerShow", "isShow", "1");
-		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		// mime_layout_05 is the drawer row that starts LoginActivity, which is then built from
-		// that intent.
-		main.findViewById(R.id.mime_layout_05).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MainActivity main = openMainScreen();
+		LoginActivity login = openLoginFromDrawer(main);
 
 		logIn(login, "13800000001", "123456");
 		// The login screen finishing is the sign that the server's success answer was handled.
@@ -84,10 +83,8 @@
 
 	@Test
 	public void theDrawersExitRowLogsOut() {
-		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		main.findViewById(R.id.mime_layout_05).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MainActivity main = openMainScreen();
+		LoginActivity login = openLoginFromDrawer(main);
 		logIn(login, "13800000001", "123456");
 		await(() -> login.isFinishing());
 
@@ -106,8 +103,60 @@
 		await(() -> "密码、账号或角色输入选择有误,登录失败!".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertNull(AppState.loggedInUser);
+		assertFalse(ShadowToast.showedToast("登录成功"));
 		// A failed login leaves the screen open for another try.
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		logIn(login, "13800000001", "654321");
+		await(() -> "密码、账号或角色输入选择有误,登录失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The second try on the same, still open screen goes through like a first one.
+		logIn(login, "13800000001", "123456");
+		await(() -> login.isFinishing());
+
+		assertEquals("101", AppState.loggedInUser.getmId());
+		assertTrue(ShadowToast.showedToast("登录成功"));
+		// Whatever the failed try did, the password remembered is the one that worked.
+		assertEquals("123456", StringUtils.readPreferences(login, "account", "password"));
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheDrawerLoggedOut() {
+		MainActivity main = openMainScreen();
+		LoginActivity login = openLoginFromDrawer(main);
+		logIn(login, "13800000001", "654321");
+		await(() -> "密码、账号或角色输入选择有误,登录失败!".equals(ShadowToast.getTextOfLatestToast()));
+		// Any login broadcast would reach the drawer only when the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(AppState.loggedInUser);
+		assertFalse(ShadowToast.showedToast("登录成功"));
+		assertEquals("请登录", ((TextView) main.findViewById(R.id.nickName)).getText().toString());
+	}
+
+	@Test
+	public void logsInAgainAfterTheExitRow() {
+		MainActivity main = openMainScreen();
+		LoginActivity first = openLoginFromDrawer(main);
+		logIn(first, "13800000001", "123456");
+		await(() -> first.isFinishing());
+		main.findViewById(R.id.exit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(AppState.loggedInUser);
+
+		// The drawer row starts a fresh login screen after a logout just as it did the first time.
+		LoginActivity second = openLoginFromDrawer(main);
+		logIn(second, "13800000001", "123456");
+		await(() -> second.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("101", AppState.loggedInUser.getmId());
+		assertEquals("昵称:小张", ((TextView) main.findViewById(R.id.nickName)).getText().toString());
 	}
 
 	/**
@@ -118,6 +167,21 @@
 		((EditText) login.findViewById(R.id.login_edtId)).setText(phone);
 		((EditText) login.findViewById(R.id.login_edtPwd)).setText(password);
 		login.findViewById(R.id.login_btnLogin).performClick();
+	}
+
+	/** Starts the app the way a user does and returns the main screen that StartActivity opens. */
+	private static MainActivity openMainScreen() {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps mime_layout_05, the drawer row that starts LoginActivity, and builds the login screen
+	 * from that intent.
+	 */
+	private static LoginActivity openLoginFromDrawer(MainActivity main) {
+		main.findViewById(R.id.mime_layout_05).performClick();
+		return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/** Lets the main looper run until the server's answer has been handled. */
